The watch kind in the watchpoint service is handled as a bare string everywhere. Two string constants are compared by hand during validation. The request factory keeps a catch-all branch for strings that validation should already have rejected. Lowercasing also uses the JVM's default locale, so under a Turkish default locale an input like "MODIFICATION" is rejected as INVALID_KIND. I want the kind handled as a proper closed type inside the service. Upper-case and mixed-case input should be accepted the same way on every locale. The API, error codes and messages, and the strings stored on pending watchpoints must stay as they are.

Today the service represents the watch kind as one of two private string constants, KIND_ACCESS and KIND_MODIFICATION. setWatchpoint builds normalizedKind from the caller's watchKind: null becomes "modification", and anything else is passed through toLowerCase(). It then rejects the value with two negated equals calls, throwing 400 INVALID_KIND with "kind must be 'access' or 'modification', got: " plus the raw input. The normalized string then travels through the rest of the class. It goes into createEventRequest, into registerActive, and into the PendingWatchpoint constructor. Later it comes back out of pw.kind in activatePending.

This is a stringly-typed closed set, and the code shows the usual cost of that. createEventRequest switches over the string and needs a default branch that throws INVALID_KIND again. Its own comment admits the branch exists only for kind strings that somehow bypass validation. The compiler cannot help: nothing stops someone from passing the raw watchKind instead of normalizedKind, and nothing connects the validation in setWatchpoint to the cases of the switch. registerActive also takes a String kind that it never reads, so even its signature does not say what values are legal.

The second problem is a real bug, not just style. toLowerCase() without arguments uses the default locale. Under a Turkish default locale, the capital I in "MODIFICATION" lowercases to the dotless ı. The result is "modıfıcatıon", which equals neither constant, so the caller gets 400 INVALID_KIND with "got: MODIFICATION". The comment above the check promises that "ACCESS" is accepted as access, which implies case-insensitive input is intended. "ACCESS" has no I, so it happens to survive. "MODIFICATION" does not, and the service's behaviour depends on how the server JVM was launched. Case-folding an identifier should use Locale.ROOT.

My plan is a small private nested enum inside the service, with the two constants ACCESS and MODIFICATION, each carrying its lowercase wire name. It gets two static lookups, because the code has two distinct entry points with different rules.

The first is request parsing for setWatchpoint. null maps to MODIFICATION, other input is lowercased with Locale.ROOT and matched against the wire names, and on failure it throws exactly the ApiException the current code throws: 400, "INVALID_KIND", and the same "kind must be 'access' or 'modification', got: " message with the raw input appended. The validation block in setWatchpoint then shrinks to one call. Because the lookup runs at the same point as the old check, it still happens after the className and fieldName checks and before sessionService.get. So malformed kinds still get 400 ahead of any session lookup, and a blank className still wins over a bad kind.

The second lookup is an exact wire-name match for values the service wrote itself, namely pw.kind on a PendingWatchpoint. activatePending needs no case-folding or null defaulting. When the name is unknown it throws ApiException(400, "INVALID_KIND", name), the same exception the old default branch of the switch threw. I call it inside the existing try in activatePending. So an unrecognised stored kind still ends up in the catch: it is logged and the entry stays pending, as before. For a null pw.kind the old switch threw a NullPointerException, and the new lookup throws ApiException with a null message instead. Both are caught, nothing escapes, and the watchpoint stays pending. pw.kind is always set from the normalized kind, so this case should not arise anyway.

I considered keeping the strings and only swapping in toLowerCase(Locale.ROOT). That fixes the locale bug but leaves the duplicated validation and the dead default branch. I also considered a public enum with Jackson or Spring conversion at the controller. That would change the controller's contract and probably its error responses, and the task is to keep the API identical. A private enum touches only this class. The controller keeps passing a String kind to setWatchpoint.

PendingWatchpoint keeps its String kind field and constructor, since it lives in another file and EventDispatcher reads and passes those objects. So at the boundary I store kind.wireName, which is exactly "access" or "modification", the same values stored today. Anything else that probably reads pw.kind sees no difference.

createEventRequest then takes the enum, and its switch has one case per constant with no default. A switch expression over an enum that covers every constant is exhaustive, so the compiler now checks what the old comment could only promise. If a third kind is ever added, this switch fails to compile instead of falling into a runtime INVALID_KIND. I replace the stale comment about the default branch with one that says the switch is exhaustive and unknown strings are rejected earlier. In activatePending I extend the comment on the try so it also covers an unknown stored kind.

registerActive's unused kind parameter changes type to the enum so the signature matches what flows through. The other parameters stay as they are, since changing them is not part of this work.

Two examples. With watchKind "write", the old code lowercases to "write", fails both equals calls and throws 400 INVALID_KIND "kind must be 'access' or 'modification', got: write". The new parser lowercases with Locale.ROOT to "write", matches neither wire name, and throws the identical exception. With watchKind "MODIFICATION" on a JVM whose default locale is Turkish, the old code produces "modıfıcatıon" and throws 400 INVALID_KIND "got: MODIFICATION". The new code produces "modification", resolves MODIFICATION, creates a ModificationWatchpointRequest with SUSPEND_ALL, and returns an id like "wp-3". Under an English default locale both versions accept it, so the only visible difference is that case-insensitive input now behaves the same on every locale.

The edge cases otherwise match the old behaviour. null still means modification. "Access" and "ACCESS" still mean access. Surrounding whitespace was never trimmed and still is not, so " access" is still rejected. The pending path stores the same strings, and the id counter and id format are untouched.

Tests should pin the parser. null gives modification. "ACCESS", "access" and "Modification" are accepted. "write" and " access" get 400 INVALID_KIND with the unchanged message text. The Turkish case can be checked by running setWatchpoint with Locale.setDefault(new Locale("tr")) and expecting success for "MODIFICATION". An activatePending test with a pending entry whose kind is "access" should produce an AccessWatchpointRequest in getWatchpoints and remove the entry from the pending list. One with an unknown kind string should leave it pending.

The changes stay in one file: the import of Locale, the enum replacing the constants, the validation in setWatchpoint, the three call sites in setWatchpoint that pass the kind on, the call in activatePending, the switch in createEventRequest, and the parameter type of registerActive.

@@ -19,6 +19,7 @@
 import com.sun.jdi.request.EventRequestManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -40,8 +41,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(WatchpointService.class);
 
-    private static final String KIND_ACCESS       = "access";
-    private static final String KIND_MODIFICATION = "modification";
+    /**
+     * The two kinds of watchpoint. {@code wireName} is the lowercase form accepted in requests and
+     * stored in {@link PendingWatchpoint#kind}.
+     */
+    private enum WatchKind {
+        ACCESS("access"),
+        MODIFICATION("modification");
+
+        private final String wireName;
+
+        WatchKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Parses a caller-supplied kind: null means MODIFICATION, anything else is matched
+         * case-insensitively using Locale.ROOT so the result does not depend on the JVM locale.
+         */
+        static WatchKind parseRequest(String raw) {
+            if (raw == null) {
+                return MODIFICATION;
+            }
+            String lowered = raw.toLowerCase(Locale.ROOT);
+            for (WatchKind k : values()) {
+                if (k.wireName.equals(lowered)) {
+                    return k;
+                }
+            }
+            throw new ApiException(400, "INVALID_KIND",
+                    "kind must be 'access' or 'modification', got: " + raw);
+        }
+
+        /**
+         * Exact lookup of a wire name previously stored by this service, e.g. a pending kind.
+         */
+        static WatchKind fromWireName(String name) {
+            for (WatchKind k : values()) {
+                if (k.wireName.equals(name)) {
+                    return k;
+                }
+            }
+            throw new ApiException(400, "INVALID_KIND", name);
+        }
+    }
 
     private final SessionService sessionService;
     /**
@@ -75,13 +118,9 @@
         if (fieldName == null || fieldName.isBlank()) {
             throw new ApiException(400, "INVALID_FIELD", "fieldName is required");
         }
-        // A null kind defaults to modification and any other input is lowercased. So "ACCESS" is
-        // accepted as access, while "write" gets 400 INVALID_KIND.
-        String normalizedKind = watchKind == null ? KIND_MODIFICATION : watchKind.toLowerCase();
-        if (!KIND_ACCESS.equals(normalizedKind) && !KIND_MODIFICATION.equals(normalizedKind)) {
-            throw new ApiException(400, "INVALID_KIND",
-                    "kind must be 'access' or 'modification', got: " + watchKind);
-        }
+        // A null kind defaults to modification and any other input is matched case-insensitively
+        // (Locale.ROOT). So "ACCESS" is accepted as access, while "write" gets 400 INVALID_KIND.
+        WatchKind kind = WatchKind.parseRequest(watchKind);
 
         DebugSession session = sessionService.get(sessionId);
 
@@ -101,8 +140,8 @@
         for (ReferenceType refType : classes) {
             Field field = refType.fieldByName(fieldName);
             if (field != null) {
-                EventRequest req = createEventRequest(vm, refType, field, normalizedKind);
-                return registerActive(session, req, className, fieldName, normalizedKind);
+                EventRequest req = createEventRequest(vm, refType, field, kind);
+                return registerActive(session, req, className, fieldName, kind);
             }
         }
 
@@ -112,7 +151,7 @@
         // field. The id is returned like an active one, but listWatchpoints omits it until
         // activation.
         session.getPendingWatchpoints().add(
-                new PendingWatchpoint(watchpointId, className, fieldName, normalizedKind));
+                new PendingWatchpoint(watchpointId, className, fieldName, kind.wireName));
         return watchpointId;
     }
 
@@ -131,9 +170,10 @@
         }
 
         try {
-            // If creating the request throws, none of the updates below happen, so the entry stays
-            // pending and the error is only logged.
-            EventRequest req = createEventRequest(session.getVm(), refType, field, pw.kind);
+            // If the stored kind is unknown or creating the request throws, none of the updates
+            // below happen, so the entry stays pending and the error is only logged.
+            EventRequest req = createEventRequest(
+                    session.getVm(), refType, field, WatchKind.fromWireName(pw.kind));
             pw.activated = req;
             session.getWatchpoints().put(pw.watchpointId, req);
             session.getPendingWatchpoints().remove(pw);
@@ -157,14 +197,12 @@
     // ===== 内部 =====
 
     private EventRequest createEventRequest(
-            VirtualMachine vm, ReferenceType refType, Field field, String kind) {
+            VirtualMachine vm, ReferenceType refType, Field field, WatchKind kind) {
         EventRequestManager erm = vm.eventRequestManager();
+        // Exhaustive over WatchKind; unknown kind strings are rejected before reaching here.
         EventRequest req = switch (kind) {
-            case KIND_ACCESS       -> erm.createAccessWatchpointRequest(field);
-            case KIND_MODIFICATION -> erm.createModificationWatchpointRequest(field);
-            // setWatchpoint validates the kind first, so this branch only catches other kind
-            // strings reaching this method.
-            default -> throw new ApiException(400, "INVALID_KIND", kind);
+            case ACCESS       -> erm.createAccessWatchpointRequest(field);
+            case MODIFICATION -> erm.createModificationWatchpointRequest(field);
         };
         // 命中时暂停整个 VM
         req.setSuspendPolicy(EventRequest.SUSPEND_ALL);
@@ -176,7 +214,7 @@
                                    EventRequest req,
                                    String className,
                                    String fieldName,
-                                   String kind) {
+                                   WatchKind kind) {
         String watchpointId = "wp-" + counter.incrementAndGet();
         session.getWatchpoints().put(watchpointId, req);
         return watchpointId;
